An attachment built from an uploaded file turns the whole list of content versions into a single number and forgets the rest. A caller cannot show the file's version history, cannot tell that a draft is waiting behind the published version, and cannot tell a reported 0 from "nothing published". The number also depends on how the list happens to be ordered. Keep the history on the attachment, newest first and read-only, let callers ask those questions, and always report the highest-numbered published version. Attachments from attachment entities keep version 0 and have no history.

The uploaded-file path receives everything needed to describe a file's versions, then discards nearly all of it. getContentVersion converts every ContentVersionEntity into a JiveContentVersion, asks findPublishedVersion for one of them, copies its number into an int and lets the converted list go out of scope. The attachment ends up with a single private int called version.

That one number cannot answer the natural questions about an uploaded file. If the list holds a published v2 and a draft v3, getVersion says 2 and nothing on the object hints that v3 exists. If the list holds only a draft v1, getVersion says 0, and it also says 0 when the list is null. Size already has a companion, hasSize, that says whether the value is real; version has nothing of the kind.

There is a second weakness in how the number is chosen. findPublishedVersion walks the list in order and returns the first entry whose status is StatusType.PUBLISHED. That gives the current version only if the highest-numbered published entry arrives ahead of the other published ones. The comment beside the loop uses exactly such a list as its example, so the ordering is an assumption, and getContentVersion does nothing to make it hold. The service probably sends versions in that order, but I prefer not to let the reported number rest on it.

Both problems meet at the conversion step, so that is where I solve them. The converted list gets sorted by descending version number and kept on the attachment, and the published number is then derived from the sorted list. History and number come from the same data, and the conversion still happens once per apply. Converting once for the history and again for the number would work, but it is wasteful and would leave two lists where one is enough.

I considered making findPublishedVersion itself search for the maximum. That would fix the number but leave the history in arrival order, so every reader of it would have to sort again. Sorting once lets the loop stay as it is: on a newest-first list, the first published match is also the highest-numbered one. The method still takes any list and still returns the first match, which I spell out in its comment so that a future caller knows who guarantees the order.

For the ordering I use a Comparator built on Ints.compare from Guava, a library this class already depends on, instead of subtracting the numbers, which can overflow. Collections.sort is stable, so two entries with the same number keep their arrival order. The sort works on the ArrayList made from the transformed view, so the caller's own list of entities is never reordered.

Take a list of published v1, published v2 and draft v3, in that order. Under the present lines the loop stops at the first element and getVersion returns 1. Under the new lines the history becomes v3, v2, v1, the loop passes over the draft and stops at v2, and getVersion returns 2. hasPublishedVersion is true, and hasNewerVersion is true because 3 is greater than 2. This is the one case where an existing result changes, and it is the change being asked for.

Now take a list with only a draft v1. Today getVersion returns 0, and it still does. What is new is that the 0 can be explained: hasPublishedVersion is false, getContentVersions holds one entry, and hasNewerVersion is true because 1 is greater than 0. With a null list getVersion is also 0, but the history is empty and both questions answer false. For a list already in newest-first order, such as draft v3, published v2, published v1, the number is 2 before and after.

I want hasNewerVersion to compare against the number getVersion reports instead of checking the status of the newest entry. The question a screen asks is whether something exists beyond the version it displays, and that is a comparison of numbers. It also avoids deciding what statuses other than PUBLISHED mean. The published version itself is looked up in the stored history on demand, so there is no extra field that could drift away from the list.

The history is handed out as an unmodifiable list and is never null. Returning the working ArrayList would let a caller reorder it and so change which version counts as published. An empty list is the starting value of the field, which means an attachment that has never been applied behaves the same as one without versions, and callers can loop over the result without a check.

The attachment-entity overload of apply needs attention too. It sets version to 0, and if an instance were first filled from an uploaded file and then from an attachment entity, the old history would survive beside that 0 and hasNewerVersion could answer true for the wrong file. It therefore empties the history. In practice JiveContentObjectImpl and JiveUploadedFileImpl each create a fresh JiveAttachmentObjectImpl before calling apply, so they do not meet this case, but the object should not depend on that habit.

getContentVersion is protected and takes the entity list, so a subclass or a test in the same package may call it. I keep its name, signature and meaning and let it delegate to the shared steps. The uploaded-file apply no longer goes through it, because it already holds the converted list. A subclass that overrides it to influence the number would lose that influence; I consider this unlikely, but it has to be checked before merging.

The new accessors live on the implementation class, because the JiveAttachmentObject interface is outside the scope of this work. Code that holds a JiveAttachmentObjectImpl can use them directly; offering them through the interface is a sensible follow-up, though any other implementation would then have to supply them. One more thing to confirm is that getVersionNumber is always filled in, since sorting reads the number of every entry while the present code reads only that of the published one.

Tests should pin the number for a shuffled list, with published v1 ahead of published v2 giving 2, and for an already sorted list. They should check that the history comes back newest first, refuses modification and leaves the supplied entity list in its own order. A null list, an empty list and a draft-only list should each report 0, with the draft-only case alone reporting a newer version. Entries with equal numbers should keep their arrival order. Finally, applying an attachment entity to an instance that already has a history should leave version 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an attachment's name, content type, size, URL, download flag and version either from an
  * attachment entity or from an uploaded file entity. The uploaded-file path takes its version from
- * an optional list of content versions. Size starts at -1 and stays there until a non-null size
+ * an optional list of content versions and keeps that list, newest first, as the file's version
+ * history. Size starts at -1 and stays there until a non-null size
  * arrives, and hasSize records whether a real size was supplied.
  */
 package com.mirolor.android.sdk.impl.api;
@@ -15,7 +16,10 @@
 import com.mirolor.android.sdk.api.types.StatusType;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
-
+import com.google.common.primitives.Ints;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,18 @@
    * trusting it.
    */
   protected static final long DEFAULT_ATTACHMENT_SIZE = -1;
+  /**
+   * Orders versions by descending version number. Collections.sort is stable, so versions that share
+   * a number keep the order they arrived in.
+   */
+  private static final Comparator<JiveContentVersion> NEWEST_FIRST = new Comparator<JiveContentVersion>()
+  {
+    @Override
+    public int compare(JiveContentVersion left, JiveContentVersion right)
+    {
+      return Ints.compare(right.getVersionNumber(), left.getVersionNumber());
+    }
+  };
   private String name;
   private String contentType;
   private long size = DEFAULT_ATTACHMENT_SIZE;
@@ -35,6 +51,11 @@
   private String url;
   private boolean canDownload;
   private int version;
+  /**
+   * Version history of an uploaded file, newest first and unmodifiable. Never null; empty when no
+   * versions are known.
+   */
+  private List<JiveContentVersion> contentVersions = Collections.emptyList();
 
   @Override
   public String getName()
@@ -100,6 +121,11 @@
       return hasSize;
   }
   
+  /**
+   * For an uploaded file this is the highest published version number. It is 0 when nothing is
+   * published or no versions are known, so callers should check hasPublishedVersion before trusting
+   * it.
+   */
   @Override
   public int getVersion()
   {
@@ -109,6 +135,46 @@
   public void setVersion(int version)
   {
   	this.version = version;
+  }
+
+  /**
+   * The versions known for an uploaded file, drafts included, newest first.
+   *
+   * @return An unmodifiable list, empty when the attachment came from an attachment entity or when
+   *         no versions were supplied.
+   */
+  @Nonnull
+  public List<JiveContentVersion> getContentVersions()
+  {
+    return contentVersions;
+  }
+
+  /**
+   * The newest published version in the history.
+   *
+   * @return The published version or null if the history holds none.
+   */
+  @Nullable
+  public JiveContentVersion getPublishedVersion()
+  {
+    return findPublishedVersion(contentVersions);
+  }
+
+  /**
+   * Tells a version of 0 that means "nothing published" apart from a real version number.
+   */
+  public boolean hasPublishedVersion()
+  {
+    return getPublishedVersion() != null;
+  }
+
+  /**
+   * True when the history holds a version numbered above the one getVersion reports, for example a
+   * draft v3 behind a published v2. A file with only a draft v1 also gives true.
+   */
+  public boolean hasNewerVersion()
+  {
+    return !contentVersions.isEmpty() && contentVersions.get(0).getVersionNumber() > version;
   }
 
   @Override
@@ -122,6 +188,8 @@
     // Attachments applied from this entity always get version 0; only the uploaded-file overload
     // works a version out.
     this.setVersion(0);
+    // No version list comes with this entity, so drop any history left by an earlier apply.
+    this.contentVersions = Collections.emptyList();
     JiveResource resource = getResource("self");
     // Download is allowed only when a "self" resource exists and permits GET, so a missing
     // resource gives false.
@@ -140,13 +208,26 @@
     this.setSize(uploadedFileEntity.size);
     this.setUrl(uploadedFileEntity.binaryURL);
     this.setCanDownload(true);
-    this.setVersion(getContentVersion(contentVersionEntities));
+    // The number is derived from the stored history, so the two always agree.
+    this.contentVersions = toContentVersions(contentVersionEntities);
+    this.setVersion(getPublishedVersionNumber(contentVersions));
   }
   
   protected int getContentVersion(@Nullable List<ContentVersionEntity> contentVersionEntities)
   {
-    // Stays 0 when the list is null or holds no published version.
-    int version = 0;
+    return getPublishedVersionNumber(toContentVersions(contentVersionEntities));
+  }
+
+  /**
+   * Converts version entities into a version history. The given list itself is not reordered.
+   *
+   * @param contentVersionEntities The entities to convert, in any order.
+   *
+   * @return An unmodifiable list, newest first, or an empty list when the entities are null.
+   */
+  @Nonnull
+  protected List<JiveContentVersion> toContentVersions(@Nullable List<ContentVersionEntity> contentVersionEntities)
+  {
     if (contentVersionEntities != null)
     {
       // Lists.transform returns a lazy view, so copying it into an ArrayList converts each entity
@@ -161,13 +242,23 @@
           }
       }));
       
-      JiveContentVersion contentVersion = findPublishedVersion(versions);
-      if (contentVersion != null)
-      {
-        version = contentVersion.getVersionNumber();
-      }
+      Collections.sort(versions, NEWEST_FIRST);
+      return Collections.unmodifiableList(versions);
     }
-    return version;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Number of the published version in a newest-first list.
+   *
+   * @param versionList The list of versions to search, newest first.
+   *
+   * @return The version number or 0 when the list holds no published version.
+   */
+  protected int getPublishedVersionNumber(@Nonnull List<JiveContentVersion> versionList)
+  {
+    JiveContentVersion publishedVersion = findPublishedVersion(versionList);
+    return publishedVersion != null ? publishedVersion.getVersionNumber() : 0;
   }
   
   /**
@@ -180,7 +271,8 @@
   @Nullable
   protected JiveContentVersion findPublishedVersion(@Nonnull List<JiveContentVersion> versionList) {
       // Scans in list order and returns the first match: for statuses [draft v3, published v2,
-      // published v1] the result is v2.
+      // published v1] the result is v2. Lists from toContentVersions are sorted newest first, which
+      // makes the first match the highest published version.
       for (JiveContentVersion v : versionList) {
           if (StatusType.PUBLISHED == v.getStatus()) {
               return v;
